The reflective methods of PricingStructureImpl repeat the same boilerplate for every feature. In eSet, each of the four reference lists is replaced by the same clear-then-addAll sequence, each with its own unchecked cast. In eIsSet, each of the five string attributes spells out the same compare-against-default expression. The copies invite slips when a feature is added or a default changes, such as a wrong field, a wrong constant or a forgotten cast. Collapse each repeated pattern into one shared form. Behaviour, including notifications and exceptions, must stay exactly as it is.

Today eSet handles features 36 to 39 by calling the list getter, clearing the list, calling the getter again and passing newValue to addAll. Each case has its own cast to a Collection of the element type. The four cases differ only in which getter they call and which element type they name. eIsSet handles codes 30 and 32 to 35 with the same conditional: if the default constant is null, the attribute counts as set when non-null; otherwise it is compared with equals. The five copies differ only in the constant and the field they plug in.

Both patterns come from one template applied to each feature in turn, and nothing in them is specific to the feature. The risk lies in the copies. A new string attribute needs the conditional retyped with the right constant in two spots and the right field in two. Mixing, say, DAILY_CEILING_USAGE_EDEFAULT with dailyFloorUsage would compile and go unnoticed, because every default is null today. The list cases have the same trap with getters and element types.

I want two small private static helpers. The first takes an EList of some element type T and the raw newValue. It clears the list and then adds all of newValue, cast to a Collection of T. Its unchecked cast sits in one place under one suppression. The second takes a default and a value, both strings, and returns whether they differ, using the exact null-aware expression eIsSet uses now. The switch cases then become one-liners that name only the getter, or the constant and the field.

I considered going further and giving the feature IDs 30 to 40 names, or folding the setter notification pattern into a helper too. Named IDs would touch every setter and all four reflective switches, which is far beyond this cleanup. A notification helper taking Object values would wrongly push the boolean taxExemption through the Object constructor of ENotificationImpl. For the same kind of reason I leave case 31 in eIsSet alone: it compares primitives and does not fit the string helper. The list cases of eInverseAdd and eInverseRemove are already short casts around basicAdd and basicRemove, so I leave them as they are.

Order and exceptions must not move. In the current code, clear runs before the cast and addAll, so a newValue that is not a Collection empties the list and then throws ClassCastException. A null newValue empties the list and then throws NullPointerException from addAll. The helper keeps that order: clear first, then cast and addAll in one statement. Both failures therefore look exactly as they do now. Calling the getter once instead of twice changes nothing, because the field is created lazily and the second call already returns the same instance. Clearing still unlinks each old element through its inverse, and addAll still links the new ones, so the comment above eSet stays accurate. Collection is still needed for the cast inside the helper, so the import stays.

For eIsSet, the comment above it says every default constant is null and string attributes count as set whenever non-null. That stays true, because the helper evaluates the same condition with the same operands. If someone later gives an attribute a non-null default, the equals branch is already there in one place, and no per-feature copy can drift.

Two examples. Suppose customerAgreements holds agreement c and eSet(36, [a, b]) is called. Before and after the change, c is removed and unlinked, then a and b are added and linked, in that order, with the same notifications. Now take eIsSet(32). With dailyEstUsage equal to "12" it returns true before and after, since the default is null and "12" is not null. With dailyEstUsage null it returns false in both versions.

A test should pin the equivalence down. It should call eSet for each of 36 to 39 on a structure that already holds an element and check that the old element's opposite end no longer refers back, while the new elements' ends do. It should check that eSet(36, null) leaves the list empty and throws NullPointerException. It should also check eIsSet for each string attribute with a null value and with a non-empty value.

@@ -394,6 +394,16 @@
 	}
 
 	/**
+	 * Replaces the contents of a many-valued reference: clear unlinks every current element
+	 * through its inverse, then addAll links the elements of newValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>) newValue);
+	}
+
+	/**
 	 * List features are replaced as a whole: clear unlinks every current element through its
 	 * inverse before addAll links the new ones, so the opposite ends end up matching newValue.
 	 */
@@ -422,23 +432,16 @@
 			setRevenueClass((String) newValue);
 			return;
 		case 36:
-			getCustomerAgreements().clear();
-			getCustomerAgreements()
-					.addAll((Collection<? extends CustomerAgreement>) newValue);
+			replaceContents(getCustomerAgreements(), newValue);
 			return;
 		case 37:
-			getPowerQualityPricings().clear();
-			getPowerQualityPricings()
-					.addAll(
-							(Collection<? extends PowerQualityPricing>) newValue);
+			replaceContents(getPowerQualityPricings(), newValue);
 			return;
 		case 38:
-			getTariffs().clear();
-			getTariffs().addAll((Collection<? extends Tariff>) newValue);
+			replaceContents(getTariffs(), newValue);
 			return;
 		case 39:
-			getIntervals().clear();
-			getIntervals().addAll((Collection<? extends Interval>) newValue);
+			replaceContents(getIntervals(), newValue);
 			return;
 		case 40:
 			setSubscribePowerCurve((SubcribePowerCurve) newValue);
@@ -492,6 +495,14 @@
 	}
 
 	/**
+	 * Tells whether a string attribute differs from its default; with a null default the
+	 * attribute differs whenever it is non-null.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
 	 * Since every default constant is null, each string attribute counts as set whenever it is
 	 * non-null, and taxExemption counts only when true. A list counts as set only if it exists and
 	 * has elements, so a list created by a getter but left empty reads as unset.
@@ -500,22 +511,19 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 30:
-			return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT
-					.equals(code);
+			return differsFromDefault(CODE_EDEFAULT, code);
 		case 31:
 			return taxExemption != TAX_EXEMPTION_EDEFAULT;
 		case 32:
-			return DAILY_EST_USAGE_EDEFAULT == null ? dailyEstUsage != null
-					: !DAILY_EST_USAGE_EDEFAULT.equals(dailyEstUsage);
+			return differsFromDefault(DAILY_EST_USAGE_EDEFAULT, dailyEstUsage);
 		case 33:
-			return DAILY_CEILING_USAGE_EDEFAULT == null ? dailyCeilingUsage != null
-					: !DAILY_CEILING_USAGE_EDEFAULT.equals(dailyCeilingUsage);
+			return differsFromDefault(DAILY_CEILING_USAGE_EDEFAULT,
+					dailyCeilingUsage);
 		case 34:
-			return DAILY_FLOOR_USAGE_EDEFAULT == null ? dailyFloorUsage != null
-					: !DAILY_FLOOR_USAGE_EDEFAULT.equals(dailyFloorUsage);
+			return differsFromDefault(DAILY_FLOOR_USAGE_EDEFAULT,
+					dailyFloorUsage);
 		case 35:
-			return REVENUE_CLASS_EDEFAULT == null ? revenueClass != null
-					: !REVENUE_CLASS_EDEFAULT.equals(revenueClass);
+			return differsFromDefault(REVENUE_CLASS_EDEFAULT, revenueClass);
 		case 36:
 			return customerAgreements != null && !customerAgreements.isEmpty();
 		case 37:
